On the about screen, the installed version and the website can be read but there is no way to copy them, and the mail address reaches the clipboard only when no mail app is installed. People who write to support end up retyping these values.

Holding any of these three rows should put its value on the clipboard and confirm by showing the copied text. A hold on the mail or website row should then no longer count as a tap. If the value has not loaded or is empty, nothing is copied. Ordinary taps, including the QQ row's, keep their results and messages.

The about screen holds the details someone needs when asking for help: which build they run, where to write, and where the website is. The present lines treat them unevenly. The QQ branch of onClick copies the number on a tap. The mail branch copies the address only in the else arm, after resolveActivity finds no app for the intent. The aboutCurrentVersion row is given its text in initData, and in those lines it gets nothing else, so its value can only be read off the screen.

The cause is that copying exists only as a side effect of two particular tap branches. Each fetches the ClipboardManager, sets its text and shows a TSnackbar inline, with the same three statements apart from the value and the message. Nothing offers copying as an action of its own, so a user with a mail app installed always lands in startActivity and never reaches the clipboard.

I want a gesture that leaves taps alone. Making a tap on the mail row copy would take away the shortcut into the mail app, and a separate copy button per row would mean layout work. A long press is the usual platform gesture for copying, needs only a listener, and fits how the fragment already works: it registers itself as the click listener and compares the view by identity. Implementing View.OnLongClickListener on the same class keeps that pattern.

Three rows take part: aboutCurrentVersion, aboutMailItem and aboutWebsiteItem. I leave aboutQqItem out on purpose. Its tap already copies, and a view without a long-click listener still delivers a click when a held finger lifts, so holding that row copies the number today and continues to do so. The agreement row has no short value worth copying.

For the version I choose the aboutCurrentVersion row and not aboutCurrentVersionItem. The latter mixes a status label with the version and is the row that starts an update check on a tap, so what it displays is not a clean value to paste. The former shows only the installed version. To make sure the pasted text is exactly what the row shows, I move the concatenation into getLocalVersionText and use it both for SetRightStr and for copying. The status row keeps its own expression, because its wording and leading space are different.

A worked example for the version row: with version name 1.2 and version code 12, the present line displays v1.2(12), and holding the row does nothing with that text. Under the new lines the row still displays v1.2(12), since the helper returns the same concatenation with the same mContext. Holding it makes getCopyableText return that string, the clipboard receives v1.2(12), and the snackbar reads v1.2(12).

A second example is the mail row on a phone with a mail app and the info loaded. At present resolveActivity returns a component, startActivity runs, and the clipboard is untouched; a long hold ends the same way, because lifting the finger counts as a click. With the new lines a tap still goes through startActivity, while a hold copies the address and onLongClick returns true, which tells the platform not to deliver the click on release. That is a visible change for anyone who presses slowly, and it is the reason the request says a successful hold stops counting as a tap.

The confirmation needs some thought. The existing about_copy_mail_tips belongs to the fallback for a missing mail app, and its wording probably refers to that situation, so reusing it for a deliberate copy could mislead. There is no obvious message for the website or the version either. Showing the copied text itself avoids new string resources, needs no translation, and lets the user check what landed on the clipboard. The two tap branches keep passing their own tips, so their messages do not change.

The value can be missing. mAboutInfoBean stays null until the cache or the network delivers, so getCopyableText returns null for the mail and website rows in that window. A loaded bean may also carry a null or empty field. In both cases onLongClick returns false without touching the clipboard, because overwriting whatever the user had copied with an empty string would be worse than doing nothing. Returning false also leaves the release to be handled as a normal click, which is how a hold behaves now. The version check comes before the bean check, so the installed version can be copied even when the about request never succeeds.

With a third use of the clipboard arriving, the inline statements deserve one home. copyToClipboard takes the text and the tip, and the mail fallback and the QQ branch both call it. It keeps setText, the long snackbar duration and the success background that those branches use, so a tap that copied before copies the same value with the same message. I do not put the empty check inside it, because that would quietly alter the tap branches; the check belongs to the long press only.

Outside the fragment little is affected. AboutActivity creates it with the no-argument constructor and hands it to FragmentUtils.replace, and neither the constructor nor the base class changes. The additional interface is compatible with that use. The header comment describes what onClick does, so it should mention the long press as well. One thing still has to be checked on a device: the row widgets are custom views, and if an inner child takes the touch, the long press would not reach the row. The click listeners of the mail and website rows are attached to the same views, so there it probably arrives.

A test should pin down the version row first: holding it before any info arrives copies the same string the row displays. Next, holding the mail and website rows with a loaded bean copies each field and returns true, and with a null bean or an empty field returns false and leaves earlier clipboard content in place. Finally, a tap on the QQ row and a tap on the mail row without a mail app should still copy and show their existing tips.

@@ -5,8 +5,9 @@
  * the server's latest version code with the installed one. onClick dispatches by view identity:
  * icon taps count toward a hidden settings screen, the version row starts a manual update check,
  * the mail, website and QQ rows act only once mAboutInfoBean is loaded, and the agreement row
- * opens a web page. Every network callback returns early when getActivity() is null, so a detached
- * fragment's views are never touched.
+ * opens a web page. onLongClick copies the installed version, the mail address or the website to the
+ * clipboard, depending on the row held. Every network callback returns early when getActivity() is
+ * null, so a detached fragment's views are never touched.
  */
 package cn.tellanor.cloud.pc.about;
 
@@ -42,7 +43,7 @@
 /**
  * 关于界面
  */
-public class AboutFragment extends BaseFragment<FragmentAboutBinding> implements View.OnClickListener {
+public class AboutFragment extends BaseFragment<FragmentAboutBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Latest about info, set first from the cache and then from the network. It stays null until
@@ -73,7 +74,12 @@
         // versionName(versionCode), for example " v1.2(12)"; checkVersion may replace it later.
         getBind().aboutCurrentVersionItem.SetRightStr(getString(R.string.update_not_update)+" v"+GeneralUtils.GetVersionName(mContext)+"("+GeneralUtils.GetVersionCode(getActivity())+")");
         getBind().userAgreenItem.setOnClickListener(this);
-        getBind().aboutCurrentVersion.SetRightStr("v"+GeneralUtils.GetVersionName(mContext)+"("+GeneralUtils.GetVersionCode(mContext)+")");
+        getBind().aboutCurrentVersion.SetRightStr(getLocalVersionText());
+        // Holding one of these rows copies its value. The QQ row is left out because a tap on it
+        // already copies.
+        getBind().aboutCurrentVersion.setOnLongClickListener(this);
+        getBind().aboutMailItem.setOnLongClickListener(this);
+        getBind().aboutWebsiteItem.setOnLongClickListener(this);
         // The two requests run concurrently and update different rows, so the order in which they
         // complete does not matter.
         getInfo();
@@ -275,9 +281,7 @@
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mAboutInfoBean.getEmail());
-                        TSnackbar.make(getActivity(), getString(R.string.about_copy_mail_tips), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.SUCCESS).show();
+                        copyToClipboard(mAboutInfoBean.getEmail(), getString(R.string.about_copy_mail_tips));
                     }
                 }
             } else if(v == getBind().aboutWebsiteItem) {
@@ -296,9 +300,7 @@
             } else if(v == getBind().aboutQqItem) {
                 if(mAboutInfoBean != null) {
                     //给用户复制群号码
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mAboutInfoBean.getQq());
-                    TSnackbar.make(getActivity(), getString(R.string.about_copy_qqgroup_tips), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.SUCCESS).show();
+                    copyToClipboard(mAboutInfoBean.getQq(), getString(R.string.about_copy_qqgroup_tips));
                 }
 
             }else if(v == getBind().userAgreenItem){
@@ -311,6 +313,62 @@
 
     }
 
+    /**
+     * Copies the value of the held row and shows the copied text as confirmation. Returns false
+     * when there is nothing to copy, so the release is still handled as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyableText(v);
+        if(text == null || text.isEmpty())
+        {
+            return false;
+        }
+        copyToClipboard(text, text);
+        return true;
+    }
+
+    /**
+     * Returns the value that a long press on the given row copies, or null when the row has none
+     * or its value has not been loaded yet.
+     */
+    private String getCopyableText(View v) {
+        // The installed version is known locally and does not depend on mAboutInfoBean.
+        if(v == getBind().aboutCurrentVersion)
+        {
+            return getLocalVersionText();
+        }
+        if(mAboutInfoBean == null)
+        {
+            return null;
+        }
+        if(v == getBind().aboutMailItem)
+        {
+            return mAboutInfoBean.getEmail();
+        }
+        if(v == getBind().aboutWebsiteItem)
+        {
+            return mAboutInfoBean.getWeb();
+        }
+        return null;
+    }
+
+    /**
+     * Installed version as versionName(versionCode), for example "v1.2(12)".
+     */
+    private String getLocalVersionText() {
+        return "v"+GeneralUtils.GetVersionName(mContext)+"("+GeneralUtils.GetVersionCode(mContext)+")";
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        TSnackbar.make(getActivity(), tip, TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.SUCCESS).show();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_about;
